The member-card test helper builds contradictory data for the "my own card" case. The member list always lists 张三 as personId 8. Only the record fetched for the card takes the personId the test picks. So `openCard(7, "")` taps someone else's row and gets back a record that claims to be mine.

The test meant to prove that only my own card offers the personal-info edit therefore never opens my own row. The list row and the fetched record should describe the same member. The test should also check that the "mine" card is still fetched for the tapped row.

The helper `openCard` sets up two backend answers before it taps a row. The `queryGroupMemberById` answer is built from `recordPersonId` and uses it for the record's `personId`. The sub-team list answer is a fixed string whose only member has `"personId":8`, `"personCode":"p8"` and `"personImgUrl":"img/8.png"`. The record's `personImgUrl` is also fixed at `img/8.png`. Whatever number the test passes, the row being tapped is person 8.

For `openCard(8, "老张")` this is harmless, because both sides agree. For `openCard(7, "")` it is not. The row says person 8, image `img/8.png` and code `p8`. The card's fetch then answers with a record for person 7 that still carries `img/8.png`.

The test `onlyMyOwnCardOffersToEditThePersonalInfo` claims to open my own card. What it really opens is another member's card whose server record has been swapped under it. It shows only that `edit_person_info` follows the fetched record's `personId`. It never shows that tapping my own row in the list leads to the editable card.

The list very probably hands the tapped row's data to the card screen through the intent that `Screens.nextScreen(members)` returns. If the activity ever reads the owner from that intent, the current fixture gives wrong results. The "mine" case would then see person 8 from the intent and person 7 from the record. The test could pass or fail for reasons that have nothing to do with ownership.

The fix belongs in the fixture. `openCard` should take one person id and use it everywhere it describes the member: the row's `personId`, `personCode` and `personImgUrl`, and the record's `personId` and `personImgUrl`. The tapped row and the fetched record then always describe one person. The choice between 8 and 7 becomes a choice of whose row is tapped, which is what the second test means.

I could add a second helper for "my own row", or give `openCard` a separate parameter for the row's person. Both would keep the mismatch possible and double the fixture for no gain. No test wants a row and a record that disagree.

The record and row `id` stays 11 in both cases. The first test's check still holds: the card is fetched by id 11, not by `personId`, and with `personId` 8 the two values stay distinct. In the second test I also want that check for the "mine" card. Once the row itself is person 7, the fetch should still go by the row's id 11 and not by 7.

Because `backend.server.last` reports the most recent request, I read it right after each `openCard` call, before the next card opens. That needs the first card held in a local variable instead of being used inline. The visibility assertions stay exactly as they are: `GONE` for 8 and `VISIBLE` for 7.

Here is what the data looks like for `openCard(7, "")`. Today the list row is `personId` 8, `personCode` "p8", `personImgUrl` "img/8.png", and the record is `personId` 7 with `personImgUrl` "img/8.png". With the fix, the row is `personId` 7, `personCode` "p7", `personImgUrl` "img/7.png", and the record is `personId` 7 with "img/7.png". For `openCard(8, "老张")` nothing changes in either answer. The first test's expectations are untouched.

Some fields stay as they are. The mobile number "13800000008", the real name 张三 and `isFriend` 0 are just card contents that the first test asserts. Changing them per person would alter checks the first test depends on, for no benefit.

The reload answer written inside the first test already carries `personId` 8, so it remains consistent with the row that test taps. The remark is still placed into the answer as given. That is a separate concern and stays out of scope.

Two comments become false and need new wording. The header comment says `openCard` answers with a record whose personId the test picks, and that the personal-info dialog appears "only for personId 7". It should now say that the test picks the single listed member's personId, and that the dialog appears on the card of person 7's row.

The comment inside `openCard` about the parameter deciding only the fetched record's `personId` also changes. The second test's opening comment should describe the two cards as someone else's row and my own row. The parameter is private to the helper, so renaming it from `recordPersonId` to `personId` affects no other file.

@@ -1,9 +1,11 @@
 /*
  * Checks a group member's detail card, opened by tapping a row in the member list, and its two
- * edit dialogs. openCard answers queryGroupMemberById with a record whose personId and remark the
- * test picks, opens the list as identity 6, taps the row, and waits until the card shows the work
- * place. The remark dialog saves through updateGroupMemberByRemark and the card then reloads. The
- * personal-info dialog appears only for personId 7 and saves through updatePovertyDetailById.
+ * edit dialogs. openCard lists a single member whose personId the test picks, answers
+ * queryGroupMemberById with that same member's record and the remark the test picks, opens the
+ * list as identity 6, taps the row, and waits until the card shows the work place. The remark
+ * dialog saves through updateGroupMemberByRemark and the card then reloads. The personal-info
+ * dialog appears only on the card opened from personId 7's row and saves through
+ * updatePovertyDetailById.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.groupchat.groupinfo.detail.other;
 
@@ -38,16 +40,18 @@
     public BackendRule backend = new BackendRule();
 
     /** The card as the member list opens it to the group's manager for member 张三 (not a friend). */
-    private OtherMemDetailActivity openCard(int recordPersonId, String remark) {
-        // recordPersonId sets the personId of the fetched record, which decides whether
-        // edit_person_info appears; remark is placed into the answer as given.
-        backend.server.answer("rest/fp/group/queryGroupMemberById", "{\"code\":200,\"returnValue\":{\"id\":11,\"personId\":" + recordPersonId
+    private OtherMemDetailActivity openCard(int personId, String remark) {
+        // personId is used for both the listed row and the fetched record, so the card always
+        // belongs to the row that is tapped; it decides whether edit_person_info appears.
+        // remark is placed into the answer as given.
+        backend.server.answer("rest/fp/group/queryGroupMemberById", "{\"code\":200,\"returnValue\":{\"id\":11,\"personId\":" + personId
                 + ",\"realName\":\"张三\",\"politiLandscape\":\"中共党员\",\"workPlace\":\"县委组织部\",\"position\":\"干事\","
-                + "\"mobile\":\"13800000008\",\"remark\":\"" + remark + "\",\"personImgUrl\":\"img/8.png\"}}");
+                + "\"mobile\":\"13800000008\",\"remark\":\"" + remark + "\",\"personImgUrl\":\"img/" + personId + ".png\"}}");
         GroupInfoActivity members = Screens.groupMembers(backend, 6);
-        // The list holds a single member with isFriend 0.
-        RecyclerView list = Screens.openSubTeam(backend, members, "{\"code\":200,\"returnValue\":[{\"id\":11,\"groupId\":5,\"personId\":8,"
-                + "\"personCode\":\"p8\",\"realName\":\"张三\",\"identity\":3,\"identityName\":\"民生监督员\",\"personImgUrl\":\"img/8.png\",\"isFriend\":0}]}");
+        // The list holds a single member with isFriend 0, the same person as the fetched record.
+        RecyclerView list = Screens.openSubTeam(backend, members, "{\"code\":200,\"returnValue\":[{\"id\":11,\"groupId\":5,\"personId\":" + personId
+                + ",\"personCode\":\"p" + personId + "\",\"realName\":\"张三\",\"identity\":3,\"identityName\":\"民生监督员\","
+                + "\"personImgUrl\":\"img/" + personId + ".png\",\"isFriend\":0}]}");
         Screens.tap(list, Screens.row(list, "张三"));
         OtherMemDetailActivity activity = Robolectric.buildActivity(OtherMemDetailActivity.class, Screens.nextScreen(members)).setup().get();
         // The card fills in after its fetch, so the work place appearing marks it as loaded.
@@ -87,10 +91,15 @@
 
     @Test
     public void onlyMyOwnCardOffersToEditThePersonalInfo() throws Exception {
-        // With personId 8 the personal-info edit is hidden; with 7 it is shown.
-        assertEquals(View.GONE, openCard(8, "").findViewById(R.id.edit_person_info).getVisibility());
+        // A card opened from someone else's row (personId 8) hides the personal-info edit; one
+        // opened from my own row (personId 7) shows it.
+        OtherMemDetailActivity others = openCard(8, "");
+        assertEquals("11", new JSONObject(backend.server.last("queryGroupMemberById").body).getString("id"));
+        assertEquals(View.GONE, others.findViewById(R.id.edit_person_info).getVisibility());
 
         OtherMemDetailActivity mine = openCard(7, "");
+        // My own card is still fetched by the tapped row's id 11, not by my personId 7.
+        assertEquals("11", new JSONObject(backend.server.last("queryGroupMemberById").body).getString("id"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.edit_person_info).getVisibility());
         backend.server.answer("rest/fp/poverty/updatePovertyDetailById", "{\"code\":200,\"returnValue\":\"success\"}");
         Screens.click(mine.findViewById(R.id.edit_person_info));
